The click handling in the permission hint dialog is hard to follow. One listener serves both the confirm button and the close icon, and it works out which was pressed by comparing view ids. The confirm button is looked up a second time even though it was already fetched. The dialog's own request is reached through the static accessor instead of the field it holds. The two actions should each read as a plain step-by-step sequence, so they can be changed separately without breaking the other. What the user sees, the order of calls, and what listeners and subclasses receive must stay exactly as today.

Today onContentViewReady builds one anonymous View.OnClickListener and attaches it to two views. Inside onClick it checks whether v.getId() equals R.id.permission_confirm. If so, it calls getRequest(PermissionHintDialog.this).showSystemDialog() and then onPermissionDialogConfirmed(getRequest(PermissionHintDialog.this).activity). Otherwise it calls notifyDismiss() and logs the refusal. Both branches then fall through to a shared dismiss(). The listener goes onto the confirm button through a fresh findViewById(R.id.permission_confirm) and onto cancelButton directly.

This arrangement has several small awkward spots that add up. The method already holds confirmButton from its first lookup and sets its text, yet the listener is attached through a second findViewById of the same id. That reads as if two different views were involved. The id comparison is only there because one listener was made to serve two buttons, and each button has exactly one meaning. The static getRequest(PermissionHintDialog.this) is called twice from inside the class, when the private final request field holds the same object. The comment inside onClick also has to explain which branch notifies the dismiss listener, because the shared dismiss() at the bottom hides where each path really ends.

I want each button to say what it does. The confirm button gets its own listener that calls a private handleConfirmClick(). The close icon gets its own listener that calls handleCancelClick(). Each helper spells out its whole sequence, ending with its own dismiss(). handleConfirmClick calls request.showSystemDialog(), then onPermissionDialogConfirmed(request.activity), then dismiss(). handleCancelClick calls notifyDismiss(), logs the same message through Logger2.log, and then calls dismiss(). The listener is attached to confirmButton, the variable that already exists, so the duplicate lookup goes away.

I considered keeping the single listener and only swapping getRequest for the field. That removes the repeated accessor but keeps the id dispatch and the double lookup, which are the main sources of confusion. I also considered a switch on the id, but that is the same dispatch in another form. Two listeners that each do one thing are the simplest shape, and the file already uses anonymous View.OnClickListener classes, so the style stays the same.

The helper names need care. BaseDialog probably extends the platform Dialog, which already has a public cancel(), and it may have other action-like methods as well. A private method named cancel() with no arguments would clash with that inherited public method and fail to compile. Neutral names like handleConfirmClick and handleCancelClick avoid that risk and keep the methods private. They also add nothing a subclass could accidentally override. The public hooks stay untouched: onPermissionDialogConfirmed, getConfirmText, getTintColor, notifyDismiss, and the static getRequest, which subclasses or other callers may still use.

Behaviour has to be identical. Take a tap on the confirm button. Today the id matches, so showSystemDialog() runs, then onPermissionDialogConfirmed receives the request's activity, then dismiss(). The dismiss listener is not notified. After the change, handleConfirmClick runs those same three calls in that order. The request field is the same object getRequest returns, so the activity passed is the same. Now take a tap on the close icon. Today the id does not match, so notifyDismiss() hands this dialog to request.dismissListener when one is set, the refusal is logged, and dismiss() follows. handleCancelClick runs exactly that sequence. The icon tinting code and the final addContent(container) call stay where they are, so subclass content is still added after both buttons are wired.

One edge case is views other than these two. Previously any view wired to the shared listener without the confirm id would have counted as a cancel. Only the two buttons were ever wired, so nothing changes in practice. Subclasses such as the usage-stats hint only pass the request to the constructor and supply content through addContent. They never touch the listener, so they are unaffected. The comment inside onClick about which branch notifies the dismiss listener moves into handleCancelClick, restated so it stays true next to the code it describes.

A test should click the confirm button and verify three things: showSystemDialog() was invoked on the request, onPermissionDialogConfirmed received request.activity, and the dismiss listener was not called. A second test should click the close icon and verify that the dismiss listener received the dialog itself and that showSystemDialog() was not called. Both tests should also check that the dialog is no longer showing afterwards.

@@ -62,23 +62,18 @@
         final Button confirmButton = findViewById(R.id.permission_confirm);
         confirmButton.setText(getConfirmText());
 
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not notify the dismiss listener; only the cancel branch does, and
-                // both branches then dismiss the dialog.
-                if (v.getId() == R.id.permission_confirm) {
-                    getRequest(PermissionHintDialog.this).showSystemDialog();
-                    onPermissionDialogConfirmed(getRequest(PermissionHintDialog.this).activity);
-                } else {
-                    notifyDismiss();
-                    Logger2.log("用户在权限申请说明对话框中拒绝了");
-                }
-                dismiss();
+                handleConfirmClick();
             }
-        };
-        findViewById(R.id.permission_confirm).setOnClickListener(onClickListener);
-        cancelButton.setOnClickListener(onClickListener);
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCancelClick();
+            }
+        });
         // Wrapping lets setTint work on older platform versions as well.
         final Drawable drawable = DrawableCompat.wrap(
                 ContextCompat.getDrawable(contentView.getContext(),
@@ -87,6 +82,19 @@
         cancelButton.setImageDrawable(drawable);
         // Subclass content is added last, after both buttons are wired.
         addContent(container);
+    }
+
+    private void handleConfirmClick() {
+        request.showSystemDialog();
+        onPermissionDialogConfirmed(request.activity);
+        dismiss();
+    }
+
+    private void handleCancelClick() {
+        // Only the cancel path notifies the dismiss listener; confirm dismisses without it.
+        notifyDismiss();
+        Logger2.log("用户在权限申请说明对话框中拒绝了");
+        dismiss();
     }
 
     public String getConfirmText() {
